The round-trip test for the song file format only checks the Song read back after export, and it checks less than DEMO holds. The first patch list is never looked at, so a Song that returned the same list for every index, or swapped them, would still pass. The console-rows cells "Mic Lines" and "Insert" are never checked; only the row count is. Nothing is checked after the first import, so an import fault could be blamed on the export. The test should pin down every part of DEMO after both reads.

Today the test method parses DEMO with load, writes the Song out through getValueXML().write, parses the bytes again and then checks only the second Song, back. It checks the Song and Artist info attributes, the console cell at row 0, column 0 ("SM57"), the console-rows row count (2), patchesCount (2) and the first row of getPatches(1) (label "25", field "Snare"). The file's header comment and the DEMO javadoc describe exactly that.

The biggest gap is the patch lists. DEMO has two Patches elements, with labels "1" and "25" and fields "Kick" and "Snare". Only index 1 is read. Suppose getPatches ignored its index and always returned the last list read. back.getPatches(1) would still give "25"/"Snare" and patchesCount would still be 2, so the test passes. The same happens if the exporter wrote one list twice while the count stayed right. In both cases the document has lost "Kick" and the test does not notice. Reading index 0 as well, and expecting "1"/"Kick" there, catches both faults. It also catches lists coming back in swapped order.

The console-rows part has the same weakness on a smaller scale. DEMO's ConsoleRows column has two entries, "Mic Lines" at index 0 and "Insert" at index 1. The test only checks getRowCount() == 2, which would hold even if the entries were dropped or blanked and just the Row elements survived. The console check already reads getValueAt(0, 0) and expects "SM57", the Entry at index 0 of Column 0. By the same mapping, the console-rows model should probably give "Mic Lines" at (0, 0) and "Insert" at (1, 0). I will assert both.

The third weakness is that the first Song is never examined. If the import dropped Artist, the failure would only appear on back. That points at the export when the fault lies in the read. Worse, an import fault and a matching export fault could hide each other. Checking the first read separately makes each failure point at its own side.

I considered repeating every assertion twice inside the test method, once for song and once for back, but that doubles a long list that must stay in step. The simpler choice is one private static helper that takes a Song and asserts everything DEMO should yield. The test calls it on song before the export and on back after the re-read. I keep it private so nothing outside the class starts depending on it. load and DEMO stay exactly as they are, because other tests build on them: some feed DEMO with Demo and Band swapped for another title and artist, and some load the raw bytes. Their results do not change. The helper uses only calls the file already makes: getInfo, EFTableModel with getValueAt and getRowCount, patchesCount, getPatches(...).iterator().next(), getLabelText and getText("Field"). No new import is needed.

Take DEMO as input. Under the present checks, a Song whose getPatches(0) wrongly returned the Snare list gives "25"/"Snare" at index 1, and every assertion passes. Under the new checks, the first read already fails: the helper expects "1" from getPatches(0).iterator().next().getLabelText() and gets "25". Now take an exporter that writes the ConsoleRows Row elements but leaves their Entry children empty. Today back still reports two rows and passes. With the new checks, getValueAt(0, 0) on back's console-rows model no longer gives "Mic Lines", so the second call to the helper fails while the first passes. That shows the fault is in the export.

No existing check is loosened. The write result is still asserted before the output is parsed. Each earlier expectation on back ("Demo", "Band", "SM57", 2 rows, 2 patch lists, "25"/"Snare") is still made, now through the helper, and each is also made on the first read. The "Index 1 is expected…" comment moves into the helper and now covers both indexes.

Two comments become wrong and need mending. The header comment lists only the checks on the second read and names only the second patch list. The DEMO javadoc says patchesCount should be 2 after the round trip, which is now also asserted right after the first read. I will reword both to say that both reads are checked for the info attributes, the console cell, both console-rows cells with the row count, and both patch lists.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test: parses the fixed XML document DEMO into a Song, writes it back through
- * getValueXML, then parses that output again. It checks that info attributes, a console cell, the
- * console-rows row count and the second patch list's label and field all survive. load is the
- * shared parse step for both reads.
+ * getValueXML, then parses that output again. Both the first read and the second are checked for
+ * the info attributes, a console cell, the console-rows row count and both of its cells, and the
+ * label and field of each of the two patch lists. load is the shared parse step for both reads.
  */
 package com.solvevex.song;
 
@@ -24,7 +24,7 @@
 
     /**
      * DEMO has two Patches elements under one PatchGroup, so patchesCount is expected to be 2
-     * after the round trip.
+     * after the first read and again after the round trip.
      */
     public static final String DEMO = "<Song version=\"2.0\">"
         + "<Info Song=\"Demo\" Artist=\"Band\"/>"
@@ -52,22 +52,39 @@
     @Test
     void importThenExportKeepsInfoConsoleAndPatches() {
         Song song = load(DEMO.getBytes(StandardCharsets.UTF_8));
+        // The first read is checked on its own, so a part that the import drops is reported here
+        // and not blamed on the export.
+        assertDemoContent(song);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The write result is asserted so that a failed export stops the test before the output
         // bytes are parsed.
         assertTrue(song.getValueXML().write(out));
 
         Song back = load(out.toByteArray());
-        assertEquals("Demo", back.getInfo("Song"));
-        assertEquals("Band", back.getInfo("Artist"));
-        EFTableModel console = new EFTableModel(back.getConsole());
+        assertDemoContent(back);
+    }
+
+    /**
+     * Checks every part of DEMO that a read must keep. Both patch lists are read by index, so a
+     * Song that hands back the same list for every index, or the lists in the wrong order, fails.
+     */
+    private static void assertDemoContent(Song song) {
+        assertEquals("Demo", song.getInfo("Song"));
+        assertEquals("Band", song.getInfo("Artist"));
+        EFTableModel console = new EFTableModel(song.getConsole());
         assertEquals("SM57", console.getValueAt(0, 0));
-        assertEquals(2, new EFTableModel(back.getConsoleRows()).getRowCount());
-        assertEquals(2, back.patchesCount());
-        // Index 1 is expected to give the second Patches element, whose first row has label "25"
-        // and field "Snare".
-        InfoRow row = back.getPatches(1).iterator().next();
-        assertEquals("25", row.getLabelText());
-        assertEquals("Snare", row.getText("Field"));
+        EFTableModel consoleRows = new EFTableModel(song.getConsoleRows());
+        assertEquals(2, consoleRows.getRowCount());
+        assertEquals("Mic Lines", consoleRows.getValueAt(0, 0));
+        assertEquals("Insert", consoleRows.getValueAt(1, 0));
+        assertEquals(2, song.patchesCount());
+        // Index 0 is expected to give the first Patches element (label "1", field "Kick") and
+        // index 1 the second (label "25", field "Snare").
+        InfoRow first = song.getPatches(0).iterator().next();
+        assertEquals("1", first.getLabelText());
+        assertEquals("Kick", first.getText("Field"));
+        InfoRow second = song.getPatches(1).iterator().next();
+        assertEquals("25", second.getLabelText());
+        assertEquals("Snare", second.getText("Field"));
     }
 }
